The rob test covers a purse one coin short of the living room's price, which is refused, and a purse well above it, which leaves 40 coins after paying. Nothing covers a player who holds exactly the 10 coins asked, so a rob that wrongly refused that player would go unnoticed.

Please add a case for the exact price. The room is robbed and counted as completed, no coin is left in hand or on screen, and the coins and experience the rob pays wait in storage as they do today. Every existing check stays.

The living room's rob asks 10 coins, and the comment at the head of the existing case says what happens with 9: the money window opens and nothing is taken. Further down, once a rob has gone through, that case expects 40 coins in hand and "40" on screen. At a price of 10 that means a purse of 50 beforehand. So the two purses tried are 9 and 50, and the one value where the answer should change, 10, is never tried.

That gap matters because a price check is a comparison, and the likeliest mistake in one is strictness. Suppose the rob were allowed only when the purse is greater than the price. Then 9 is refused and 50 is accepted, exactly as the present assertions want, while a player with 10 coins is sent to the money window in front of a price they can pay. I have no sign that the game does this; the point is that the present checks could not tell.

I want a separate case rather than a third purse inside the existing one. That one already carries the refusal and a mastery level that rises to 1, and its purse is built up step by step. Squeezing a purse of 10 in between would mean a second successful rob in the same run, with the first one's pay already waiting in storage and the counts shifted. A fresh start with a single payment of 10 coins keeps the arithmetic plain, and a failure then points at the boundary alone.

With 10 coins the new case first checks the starting point: 10 in hand and 10 stored. Were the starting purse ever to stop being empty, the case would fail there instead of quietly testing some other amount. After the rob it expects 0 in hand and "0" on screen, the room's total count up by one, less energy than before, and no room game object, since the room is not played. The window that comes back has to be the rob's own and still showing; if the money window came up instead, that check fails and prints the host's description.

The pay needs the same care as in the existing case. Coins and experience shown in the rob's window are already in storage while the amounts in hand have not moved yet. If the window showed 25 coins, the existing case would expect 40 + 25 = 65 stored, and the new one 0 + 25 = 25. Experience works alike: the value in hand stays where it was, and the stored skill value is that figure plus what the window shows. I leave the play mode and the room's progress alone here, because the mode's share and the mastery rise are the existing case's subject.

Both cases therefore read numbers out of a window's text views, and the present lines do it with a cast, a find, a string conversion and a parse nested inside an assertion. Writing that out two more times would bury the sums being checked. I prefer one small private reader that takes the window and the view's id and returns the number, used by the old assertions as well as the new. It performs the same conversion, so the existing expectations keep their values, and text that is not a number still fails in the parse.

The rob itself goes through the static helper that the cellar round pay test and the helper jobs test also call. I leave its signature and behaviour alone, so those callers get what they get now. It confirms the price and waits for the rob's window, which is all the new case needs; the question's wording is already checked with the purse of 9, so I do not repeat it.

One comment deserves a small addition. The line explaining the refusal at 9 is where a reader would ask about 10, so it should point to the case that answers. What still has to be checked by running it is the screen's text for an empty purse: I expect a plain "0", in line with the plain "40" already expected, but the formatting lives elsewhere.

@@ -60,6 +60,7 @@
 		int count = RoomDataStorage.getUserRoom(1).totalCount;
 		int energy = UserStorage.getEnergy();
 		// the living room's rob asks its 10 coins: with 9 it opens the money window and takes nothing
+		// (with 10 it robs: aPurseOfExactlyThePriceRobsTheRoom)
 		UserStorage.doAddMoney(1, 9);
 		Dialog confirm = confirmTheRob(host, 1);
 		assertEquals("Search it at once for 10 coins?", ((TextView) confirm.findViewById(R.id.text_message)).getText().toString());
@@ -86,11 +87,11 @@
 		assertTrue(UserStorage.getEnergy() < energy);
 		assertEquals(40, UserStorage.getMoney());
 		assertEquals("40", ((TextView) host.current.findViewById(R.id.money)).getText().toString());
-		assertEquals(40 + Integer.parseInt(((TextView) window.findViewById(R.id.user_reward_coins_val)).getText().toString()), SocialPostJobsTest.stored("money"));
+		assertEquals(40 + shownNumber(window, R.id.user_reward_coins_val), SocialPostJobsTest.stored("money"));
 		// so does the experience it paid at the level it was played at, with its mode's share
 		assertEquals(1, RoomDataStorage.getUserRoom(1).masterLevel);
 		assertEquals(exp, UserStorage.getExp());
-		assertEquals(exp + Integer.parseInt(((TextView) window.findViewById(R.id.user_reward_exp_val)).getText().toString()), UserSkillData.UserSkillStorage.get().getSkillValue("EXP"));
+		assertEquals(exp + shownNumber(window, R.id.user_reward_exp_val), UserSkillData.UserSkillStorage.get().getSkillValue("EXP"));
 		assertEquals(null, com.elravo.mmandroid.game.GameObjectManager.get().getRoomGameObj());
 	}
 
@@ -128,6 +129,32 @@
 		return confirm;
 	}
 
+	// the living room robbed with its 10 coins and not one more: the price is met, and the purse is left empty
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void aPurseOfExactlyThePriceRobsTheRoom() throws Exception {
+		UserStorage.doAddMoney(1, 10);
+		assertEquals(10, UserStorage.getMoney());
+		assertEquals(10, SocialPostJobsTest.stored("money"));
+		int count = RoomDataStorage.getUserRoom(1).totalCount;
+		int energy = UserStorage.getEnergy();
+		int exp = UserStorage.getExp();
+		Dialog window = robTheRoom(host, 1);
+		// the rob's own window, not the one that says the money is short
+		assertTrue(host.describe(), window instanceof RobRoomWindow && window.isShowing());
+		assertEquals(count + 1, RoomDataStorage.getUserRoom(1).totalCount);
+		assertTrue(UserStorage.getEnergy() < energy);
+		// the last coin is spent, in hand and on the screen
+		assertEquals(0, UserStorage.getMoney());
+		assertEquals("0", ((TextView) host.current.findViewById(R.id.money)).getText().toString());
+		// what the rob pays waits in the database: its coins alone, and its experience on top of the player's
+		assertEquals(shownNumber(window, R.id.user_reward_coins_val), SocialPostJobsTest.stored("money"));
+		assertEquals(exp, UserStorage.getExp());
+		assertEquals(exp + shownNumber(window, R.id.user_reward_exp_val), UserSkillData.UserSkillStorage.get().getSkillValue("EXP"));
+		// and the room was not played for it
+		assertEquals(null, com.elravo.mmandroid.game.GameObjectManager.get().getRoomGameObj());
+	}
+
 	// the Wine cellar robbed from its card, its window closed: the cellar map's quest column lists the cellar's quests
 	@Test
 	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -146,6 +173,11 @@
 		assertEquals(host.describe(), Arrays.asList(5), questIds(quests));
 	}
 
+	/** The number a window shows in one of its text views. */
+	private static int shownNumber(Dialog window, int viewId) {
+		return Integer.parseInt(((TextView) window.findViewById(viewId)).getText().toString());
+	}
+
 	/** The quests the column's icons stand for, top to bottom. */
 	private static List<Integer> questIds(ViewGroup quests) {
 		List<Integer> ids = new ArrayList<Integer>();
